The parameter value combo tests say that the lists follow changes to the records, but they cover only part of that. The by-grid combo is checked only as it is first built, never after a pattern is copied or renamed. Nothing copies or renames a record of another parameter, so a list that picks up foreign records would pass. The pattern names also depend on the position of enum constants. Please cover these cases, together with several combos open at once and a parameter that has no records, so that a stale or polluted list is caught.

The opening comment promises that the combo's items follow creates, copies and renames of the records. The present tests keep that promise for one path only. A single sample of the dry melt rate parameter is copied and renamed while a `ParameterValueCombo` is open, and everything else is checked at construction or not at all.

The by-grid side is the thinnest. The pattern test makes two patterns in a loop, builds a `ParameterValueByGridCombo` inside the assertion and compares its items once. The combo is not even held in a variable, so no later change to the catalog can be observed. If it filled its list in the constructor and never listened to anything afterwards, that test would still pass.

The second gap is about filtering. When the combo is built, the second sample, which belongs to another parameter, is expected to be left out. After that only `Sample 1` is copied and renamed. Suppose a combo filtered correctly when built but simply appended the new name on every copy event. Copying `Sample 1` to `Sample 3` gives `--None--`, `Sample 1`, `Sample 3`, exactly what the present assertion wants. With a further copy of `Sample 2` to `Sample 4`, such a combo would show four entries where three are expected, and the fault would come to light.

The same reasoning holds for renames. After `Sample 1` becomes `Sample 9`, the correct list is `--None--`, `Sample 3`, `Sample 9`. Renaming `Sample 2` to `Sample 8` must leave that list alone and must leave `Sample 9` selected. A rename handler that adds the new name without asking whose record it is would list `Sample 8` as well. I put this step after the existing rename so that the selection has already moved once and has to survive a second, unrelated event.

The selection deserves a check in the middle too. Today it is read only at the end, after both the copy and the rename. If refilling the list on a copy dropped the selection, the final assertion might fail, but it would point at the rename. Reading `getSelectedText` straight after the first copy, where `Sample 1` is expected, separates the two causes. The comment above `selectItem` speaks of the last assertion, which stops being accurate, so I reword it.

The pattern names are awkward for a different reason. They are built from `parameter.ordinal()`, and the expected text `Pattern 1` holds only while `DRY_MELT_RATE` has ordinal 1. Were another constant to come before it, the record would be called `Pattern 2` and the assertion would fail although the combo was right. Explicit names remove that link: `Pattern 1` is the dry melt rate pattern because the test says so, and `Pattern 2` is the ground melt one. The expected list on construction is the same as before.

For that I want a small `pattern` helper beside `sample`, taking a name and a `PatternParameter`. Keeping the loop and adding copies after it would be shorter, but the copy and rename calls need the source names, and spelling those through ordinals would make the test hard to read. I considered one shared scenario run over both kinds of combo as well. The two kinds state their parameter differently, one as upper case text and the other as an enum constant, so a common routine would need several arguments and would hide what each test is about.

The by-grid test then follows the sample test closely. `Pattern 1` is copied to `Pattern 3` and must appear, while `Pattern 2` is copied to `Pattern 4` and must not. Renaming `Pattern 1` to `Pattern 9` must give `--None--`, `Pattern 3`, `Pattern 9`. I keep the numbering of the sample test on purpose: the new names come last both alphabetically and by time of arrival, so the test does not take sides on how the list is ordered. That a copied pattern brings its parameter along is probably true, as it is for samples, but it has to be confirmed by running the test.

I leave the selection of the by-grid combo out. `selectItem` and `getSelectedText` are used here on `ParameterValueCombo`, and the other class probably offers them too, but that still has to be checked. The list contents are the gap that matters there, and they can be read through the plain `JComboBox` methods that `items` already uses.

Two combos open on the same parameter are a realistic case, since more than one editor may probably show the same choice. With `Sample 1` selected in one and `Sample 2` in the other, renaming `Sample 1` to `Sample 9` must give both the list `--None--`, `Sample 2`, `Sample 9`. The first must then read `Sample 9` and the second must still read `Sample 2`. This catches a selection that is shared by accident, and also one that jumps to whatever record was renamed last.

The empty case is small but worth pinning. With only a `WET MELT RATE` sample and a `GROUND_MELT` pattern in the project, both dry melt rate combos should offer `--None--` and nothing else. Having foreign records present makes this stronger than an empty project would, because a combo that falls back to listing everything when it finds no match would be caught.

One thing I do not assert is a record created while a combo is open. The `pattern` helper creates the record first and sets its parameter afterwards, so at the moment of creation the record has no parameter from the test yet. Whether setting it later refreshes an open combo is a separate question, and I do not want to fix an answer here by guesswork. The opening comment should therefore stop claiming that creates are followed. It should say that a new combo lists what already exists and that an open one follows copies and renames, and the class comment gains a matching sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds a throwaway project for each test and checks which paired-data records the parameter
  * value combos list. Setup registers the model before the project manager creates the project, and
- * teardown undoes this in reverse order. The sample helper creates a parameter value record named
- * for one parameter. The tests then check that the combo's items follow creates, copies and
- * renames of those records.
+ * teardown undoes this in reverse order. The sample and pattern helpers each create a record made
+ * for one parameter. The tests then check that a new combo lists the records its parameter already
+ * has, and that an open one follows copies and renames of those and ignores all others.
  */
 package hms.gui.combo;
 
@@ -34,6 +34,7 @@
 /**
  * The parameter value combos list the samples and patterns made for their parameter: a sample
  * names its parameter as a result path does (upper case), a pattern by its parameter's name.
+ * An open combo follows the copies and renames of those records and of no others.
  */
 class ParameterValueComboTest {
 	private Preferences node;
@@ -69,6 +70,12 @@
 				.setAttributes(parameter);
 	}
 
+	/** Creates a parameter value pattern record and gives it its parameter. */
+	private static void pattern(String name, PatternParameter parameter) {
+		((ParameterValuePatternData) ModelRegistry.getPairedDataManager().createData(name, "",
+				PairedDataType.PARAMETER_VALUE_PATTERN)).setParameter(parameter);
+	}
+
 	private static List<String> items(JComboBox<String> combo) {
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < combo.getItemCount(); i++) {
@@ -86,26 +93,63 @@
 		ParameterValueCombo combo = new ParameterValueCombo(TemperatureIndexParameter.DRY_MELT_RATE);
 		assertEquals(List.of("--None--", "Sample 1"), items(combo));
 
-		// Selected before the copy and rename, so the last assertion can check that the selection
-		// follows the rename.
+		// Selected before the copies and renames, so the assertions below can check that the
+		// selection stays through a copy and follows a rename.
 		combo.selectItem("Sample 1");
 		// a copy (the explorer's Copy) comes with its parameter
 		ModelRegistry.getPointStore().copy("Sample 1", "Sample 3", PairedDataType.PARAMETER_VALUE);
+		assertEquals(List.of("--None--", "Sample 1", "Sample 3"), items(combo));
+		assertEquals("Sample 1", combo.getSelectedText());
+		// The copy of another parameter's sample belongs to that parameter, so it stays out.
+		ModelRegistry.getPointStore().copy("Sample 2", "Sample 4", PairedDataType.PARAMETER_VALUE);
 		assertEquals(List.of("--None--", "Sample 1", "Sample 3"), items(combo));
 		// After the rename the old name is gone and "Sample 9" is listed after "Sample 3".
 		ModelRegistry.getPointStore().renamePoint("Sample 1", "Sample 9", PairedDataType.PARAMETER_VALUE);
 		assertEquals(List.of("--None--", "Sample 3", "Sample 9"), items(combo));
 		assertEquals("Sample 9", combo.getSelectedText());
+		// Renaming another parameter's sample changes neither the list nor the selection.
+		ModelRegistry.getPointStore().renamePoint("Sample 2", "Sample 8", PairedDataType.PARAMETER_VALUE);
+		assertEquals(List.of("--None--", "Sample 3", "Sample 9"), items(combo));
+		assertEquals("Sample 9", combo.getSelectedText());
 	}
 
 	@Test
-	void patternsOfTheParameterAreListed() {
-		// Names come from the enum ordinal. The assertion expects only the DRY_MELT_RATE pattern,
-		// "Pattern 1", in the by-grid combo.
-		for (PatternParameter parameter : List.of(PatternParameter.DRY_MELT_RATE, PatternParameter.GROUND_MELT)) {
-			((ParameterValuePatternData) ModelRegistry.getPairedDataManager().createData("Pattern " + parameter.ordinal(),
-					"", PairedDataType.PARAMETER_VALUE_PATTERN)).setParameter(parameter);
-		}
-		assertEquals(List.of("--None--", "Pattern 1"), items(new ParameterValueByGridCombo(TemperatureIndexParameter.DRY_MELT_RATE)));
+	void openCombosKeepTheirOwnSelections() {
+		sample("Sample 1", "DRY MELT RATE");
+		sample("Sample 2", "DRY MELT RATE");
+		ParameterValueCombo first = new ParameterValueCombo(TemperatureIndexParameter.DRY_MELT_RATE);
+		ParameterValueCombo second = new ParameterValueCombo(TemperatureIndexParameter.DRY_MELT_RATE);
+		first.selectItem("Sample 1");
+		second.selectItem("Sample 2");
+
+		// Both lists take the new name, but only the combo that had the old one selected moves.
+		ModelRegistry.getPointStore().renamePoint("Sample 1", "Sample 9", PairedDataType.PARAMETER_VALUE);
+		assertEquals(List.of("--None--", "Sample 2", "Sample 9"), items(first));
+		assertEquals(List.of("--None--", "Sample 2", "Sample 9"), items(second));
+		assertEquals("Sample 9", first.getSelectedText());
+		assertEquals("Sample 2", second.getSelectedText());
+	}
+
+	@Test
+	void patternsOfTheParameterFollowTheCatalog() {
+		pattern("Pattern 1", PatternParameter.DRY_MELT_RATE);
+		pattern("Pattern 2", PatternParameter.GROUND_MELT);
+		ParameterValueByGridCombo combo = new ParameterValueByGridCombo(TemperatureIndexParameter.DRY_MELT_RATE);
+		assertEquals(List.of("--None--", "Pattern 1"), items(combo));
+
+		// Of the two copies only the one of the dry melt rate pattern is listed.
+		ModelRegistry.getPointStore().copy("Pattern 1", "Pattern 3", PairedDataType.PARAMETER_VALUE_PATTERN);
+		ModelRegistry.getPointStore().copy("Pattern 2", "Pattern 4", PairedDataType.PARAMETER_VALUE_PATTERN);
+		assertEquals(List.of("--None--", "Pattern 1", "Pattern 3"), items(combo));
+		ModelRegistry.getPointStore().renamePoint("Pattern 1", "Pattern 9", PairedDataType.PARAMETER_VALUE_PATTERN);
+		assertEquals(List.of("--None--", "Pattern 3", "Pattern 9"), items(combo));
+	}
+
+	@Test
+	void onlyNoneIsListedWithoutRecordsOfTheParameter() {
+		sample("Sample 2", "WET MELT RATE");
+		pattern("Pattern 2", PatternParameter.GROUND_MELT);
+		assertEquals(List.of("--None--"), items(new ParameterValueCombo(TemperatureIndexParameter.DRY_MELT_RATE)));
+		assertEquals(List.of("--None--"), items(new ParameterValueByGridCombo(TemperatureIndexParameter.DRY_MELT_RATE)));
 	}
 }
